Seven setters in FileConfig take free text: name, parent, password, play list path, play path, last accessed file name, and last play title and URL. Each one repeats the same ten lines: create the JSON object if it is missing, put the value, print any JSONException. The rule that passing null removes the key is written down only on setName, although every one of these setters behaves that way.

Please give the text-valued settings one shared write path that states the null rule once. Stored JSON and every getter's result must stay exactly as they are today.

Every setter in this class except setPath has the same body. If json is null it assigns a new JSONObject, then inside a try it calls json.put with the key constant and the value, and a JSONException goes to printStackTrace. The body is ten lines, and the only part that changes from one setter to the next is the key constant and the type of the parameter. The file has more than twenty setters, so most of its length is this one block, copied.

Among them, eight take a String parameter: setName, setParent, setPassword, setPlayListPath, setPlayPath, setLastAccessFileName, setLastPlayTitle and setLastPlayUrl. That is eight methods, and seven distinct kinds of text setting, since title and URL are a pair. They are the group where the copying does real harm, because they share a rule that the numeric and boolean setters do not. Passing null to put(String, Object) makes org.json remove the mapping instead of storing a null. The Javadoc on setName says so, and ties it to getName returning null through its has check. The other string setters behave the same way, but nothing near them says so. A reader looking at setPlayPath or setLastPlayUrl cannot tell that clearing a value means passing null, or that the key then disappears from toJson.

I want one private method that takes a key and a String value and performs the create-then-put-then-swallow sequence. Each of the eight string setters then becomes a one-line delegation. The null-removal rule goes into that method's Javadoc, which is the single place every string write passes through. The Javadoc on setName stays, because what it says about getName is still true and is specific to that getter.

I also consider a broader helper that takes Object and covers every setter in the file. I am deliberately not doing that here. The boolean, int and long setters currently resolve to the typed put overloads: put(String, boolean), put(String, int) and put(String, long). Routing them through an Object parameter would box the values and send them through put(String, Object) instead. For the org.json implementations this code probably runs against, that most likely stores the same boxed value. But it is a change in which overload runs, and it needs its own check against the library. The string setters are different. Their parameter is already declared String, so json.put(key, value) already resolves to put(String, Object). A helper whose value parameter is typed String calls exactly the same overload with exactly the same argument. That makes this group a change with no behaviour difference at all, and it keeps the refactor honest. The typed setters can follow in a separate step if the overload question is settled.

The helper is named putString and is private. No caller outside the class needs it, and keeping it private means the public surface of FileConfig does not change. Every setter keeps its name, parameter type and void return. Other parts of the program call these accessors directly: DatabaseController reads getName and getParent, and FileListFragment compares config.getPassword() against a typed password and reads getPlayPath and getPlayListPath. None of those paths is affected, because the getters stay untouched and the stored JSON comes out the same.

I place the helper just before setLock, where the Javadoc already says that every setter follows this pattern. That comment stays accurate, since the pattern is still the same create-then-put sequence, just reached through one method for strings. I extend it with a sentence saying the string setters share the pattern through putString, so a reader of setLock knows where the text-valued writes went.

The parse-failure case has to survive unchanged. When the two-argument constructor gets malformed text, json stays null. Today any setter recreates it, and that is what lets such a config work again after its first write. The helper does the same null check and assignment before the put, so the recovery path stays. As an example, take new FileConfig(p, "{bad") followed by setPlayPath("/music/a"). Today json is null, setPlayPath creates an empty object and puts playPath, toJson returns {"playPath":"/music/a"}, and getPlayPath returns "/music/a" through its hasValue check. With the helper, setPlayPath hands playPathKey and the value to putString, which creates the object and performs the same put, so toJson and getPlayPath return the same two values.

The null case is worth tracing, because that is the rule I am moving into the helper's documentation. Start from a config that holds {"playListPath":"/lists/x"} and call setPlayListPath(null). Today the put with a null value removes the mapping, toJson returns {}, and getPlayListPath returns null because hasValue reports false. With the helper the same put(String, Object) call runs with null, so the result is again {} and a null from the getter. Now call setName(null) on a config whose parse failed. Today it first creates an empty object, then removes a key that does not exist, so toJson changes from null to {}. The helper keeps that side effect, because the creation still happens before the put. The side effect is a little surprising, but it is existing behaviour and not mine to change in a refactor.

Exception handling keeps its shape. The try and catch around the put move into the helper, and the helper still only prints the stack trace. As before, no JSONException reaches a caller. With a non-null String key and a String or null value, the put is not expected to throw anyway, but I keep the guard because the rest of the class is written that way.

Nothing about the key constants changes. They are still the non-final public statics at the top, and each setter still passes its own constant to the helper. The helper reads the key at the moment it is called, exactly as the inline put did. So if code reassigns one of those statics, the write still lands under the current value, and the stored property names stay what saved data expects.

I am leaving the getters alone. They do have their own duplication, but it is uneven. getName and getParent check has first, while getPassword calls getString with no presence check and prints a trace for a missing password. getPlayListPath and getPlayPath use hasValue, and the last-play getters go through JsonOpt. Each of those differences shows up to callers as a different default or as log output, so collapsing them is not a pure refactor and does not belong with this one.

For tests I would pin the round trip of each string setter through its getter and through toJson. I would check that passing null removes the key, and that a config built from "{bad" becomes usable after a single string write, with toJson going from null to an object that holds only that key. A test on setPassword followed by getPassword is useful because FileListFragment calls compareTo on that result directly. I would also pin that setLastPlayTitle and setLastPlayUrl write separate keys, so that setting one leaves the other readable. The existing DatabaseController test that reads getLastPlayPosition goes through a long setter, which this work does not touch.

The result is that eight setter bodies shrink to one call each. The write sequence for text values lives in one place, and the null-removal rule is documented where every string write passes, not only on setName.

@@ -85,8 +85,28 @@
     }
 
     /**
+     * Writes a string value through the same pattern the typed setters below use: create the object
+     * if it is missing, then put the value, replacing any earlier value under the same key. A null
+     * value makes org.json remove the key rather than store a null.
+     */
+    private void putString(String key, String value)
+    {
+        if(json == null)
+            json = new JSONObject();
+        try
+        {
+            json.put(key, value);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every setter follows this pattern: create the object if it is missing, then put the value,
-     * replacing any earlier value under the same key.
+     * replacing any earlier value under the same key. The string setters share it through
+     * putString.
      */
     public void setLock(boolean value)
     {
@@ -108,44 +128,17 @@
      */
     public void setName(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(nameKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(nameKey, value);
     }
 
     public void setParent(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(parentKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(parentKey, value);
     }
 
     public void setPassword(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(passwordKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(passwordKey, value);
     }
 
     /**
@@ -172,16 +165,7 @@
 
     public void setPlayListPath(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(playListPathKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(playListPathKey, value);
     }
 
     public void setPlayMediaType(int value)
@@ -200,16 +184,7 @@
 
     public void setPlayPath(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(playPathKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(playPathKey, value);
     }
 
     public void setShowAudioFile(boolean value)
@@ -660,16 +635,7 @@
 
     public void setLastAccessFileName(String lastAccessFileName)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(lastAccessFileNameKey, lastAccessFileName);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(lastAccessFileNameKey, lastAccessFileName);
     }
 
     /**
@@ -688,30 +654,12 @@
      */
     public void setLastPlayTitle(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(lastPlayTitleKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(lastPlayTitleKey, value);
     }
 
     public void setLastPlayUrl(String value)
     {
-        if(json == null)
-            json = new JSONObject();
-        try
-        {
-            json.put(lastPlayUrlKey, value);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putString(lastPlayUrlKey, value);
     }
 
     public void setLastPlayPosition(long value)
